A request whose class extends one of the supported ad parameter classes currently gets no parser unless its simple name happens to be on the list, so it ends in error result 3002. Such a request should get the parser of its nearest supported parent class, so that a specialised parameter can be introduced without losing its response handling. Directly supported requests must behave as before, and unrelated ones should still get null.

The factory takes the simple name of the request's runtime class and compares it with a fixed list. That name says nothing about ancestry, so a subclass of a supported parameter is treated like a complete stranger and gets null. The class comment states this outright and adds that AdHttpRunnable turns the null into error result 3002. Yet a subclass instance is a perfectly good AdSearchParam as far as the cast and the AdSplashParser constructor call are concerned; only the name comparison stands in the way.

I want to keep the name comparison and repeat it up the superclass chain. The public createParser starts with the request's own class, asks a private helper for a parser by that simple name, and moves to the superclass while the answer is null. The existing chain of comparisons becomes the body of the helper and is otherwise unchanged. Switching to instanceof is the obvious alternative, but the outcome would then depend on the order of the checks if one supported parameter happens to extend another, and it would stop ignoring the package. Walking upwards always prefers the most specific supported name, whatever the order.

Take a plain AdSearchParam. Today className is "AdSearchParam" and the result is an AdSplashParser; afterwards the first pass yields the same parser and the loop stops. Now take a hypothetical VideoSearchParam that extends AdSearchParam. Today the name matches nothing and the result is null. Afterwards the first pass gives null, the second asks for "AdSearchParam", and the request is cast and handed to an AdSplashParser. An anonymous subclass works the same way, since its own simple name matches nothing and its parent's does.

For a request with no supported ancestor the walk reaches Object, whose superclass is null, so the loop ends and null is returned as now. Since the caller passes its param to createParser with a single argument, the public signature stays as it is. One risk remains from comparing names without packages: if a superclass merely shares a supported simple name, the cast throws ClassCastException. An exact class with such a name already fails that way today, but a subclass of it gets null today and would now reach the cast. I accept that, because the names are already relied on to identify the class, and I extend the comment to cover superclasses. The class comment also has to stop saying that subclasses get null.

Tests should pin four things: a directly supported request still gets its parser, a subclass gets its parent's parser, a subclass two levels down gets it too, and an unrelated request still gets null. It probably also needs checking that no existing request class extends a supported one and relies on being rejected, because that is the one behaviour that changes.

@@ -1,8 +1,9 @@
 /*
  * Chooses the response parser for a request by comparing the parameter's simple class name against
- * a fixed list of names. For most names it casts the request to the matching class before handing
- * it to the parser. A class that matches no name gets null, including a subclass whose simple name
- * differs; AdHttpRunnable turns that null into error result 3002.
+ * a fixed list of names. If the request's own class is not on the list, its superclasses are tried
+ * in turn, so a subclass gets the parser of its nearest listed ancestor. For most names it casts
+ * the request to the matching class before handing it to the parser. A request with no listed class
+ * in its hierarchy gets null; AdHttpRunnable turns that null into error result 3002.
  */
 package app.ad;
 
@@ -32,9 +33,25 @@
 
 public class AdParserFactory {
 	public static ByteParser createParser(CgiRequest request) {
+		// The most specific class comes first, so a listed class always gets its own parser even
+		// if it extends another listed class.
+		Class<?> type = request.getClass();
+		ByteParser parser = null;
+		while (parser == null && type != null) {
+			parser = createParserByName(request, type.getSimpleName());
+			type = type.getSuperclass();
+		}
+
+		return parser;
+	}
+
+	/*
+	 * Returns the parser listed for className, or null if there is none. className is the simple
+	 * name of the request's class or of one of its superclasses.
+	 */
+	private static ByteParser createParserByName(CgiRequest request, String className) {
 		// Only the simple name is compared, so the package is ignored and each cast below relies
-		// on the name identifying the class.
-		String className = request.getClass().getSimpleName();
+		// on the name identifying the request's class or a superclass of it.
 		ByteParser parser = null;
 		if (className.equals("AdSearchParam")) {
 			parser = new AdSplashParser((AdSearchParam) request);
